The anchor search test checks only that the newest keyword heads the history. It would still pass if the history dropped the older keyword, kept a keyword twice, or failed to move a repeated keyword back to the top. Sharpen the existing history check so it pins down the whole list. Add a case for repeating a search, which is what users do most often. The repeated keyword should appear once, as the newest entry, above the others. Typing a keyword and submitting it from the keyboard should read as a single step.

The existing test searches for "Chloe" and then for "Lena". It then empties the field and waits until `page.binding.panel` is shown and `page.searchHistoryList` is not empty. Its only history check is that entry 0 has `status` "Lena". That confirms the newest keyword comes first. It says nothing about the "Chloe" search: whether it was kept, whether it sits below "Lena", or whether the list holds anything else.

A history that kept only the last keyword would satisfy that assertion. So would one that appended duplicates, as long as the newest happened to land first. The class comment promises that a search keeps its keyword in the history. The in-test comment promises the history is shown newest first. Both deserve a check on more than one entry.

Each search is submitted with the same two lines: `type(page.binding.searchInput, keyword)` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. A new case would repeat that pair three more times. I fold it into one small `search(page, keyword)` helper beside `row`. The awaits stay with the caller, because each search waits for something different. The Chloe search waits only for a non-empty list, while the Lena search waits for the first nickname to be "Lena".

I keep the helper an instance method. The test inherits `type` from `MeServerTest`, and it is probably an instance method, which a static helper could not call. The existing calls switch to the helper, and their awaits and taps stay exactly as they are.

The existing history check gains two assertions after the "Lena" one: the list has size 2, and entry 1 has `status` "Chloe". After the run "Chloe" then "Lena", the current lines only guarantee `get(0).status` is "Lena". The new lines also require `size()` to be 2 and `get(1).status` to be "Chloe". A history of just ["Lena"], or ["Lena", "Lena", "Chloe"], now fails where it passed before. This assumes each test starts with an empty history. Robolectric resets app storage between tests and `MeServerTest` probably sets up fresh state, so that should hold.

The new case opens the search from the home tab the same way as the first test. It then searches "Lena", "Chloe" and "Lena" again, and after each search waits for the results to change. For "Lena" it waits until the first nickname is "Lena". For "Chloe" I cannot rely on the nickname being exactly "Chloe", because the first test never asserts that. So it waits until the list is non-empty and the first nickname is no longer "Lena". That is enough to know the new results arrived.

Emptying the field should then show the history with exactly two entries: "Lena" first, "Chloe" second. A history that appends every search would give ["Lena", "Chloe", "Lena"] with size 3, or ["Chloe", "Lena"] if it did not move the repeat to the top. Either fails the new assertions.

Edge cases are limited. The wait for the history keeps the same shape as in the first test, the panel shown and the list non-empty, and the exact contents are asserted afterwards. That way a wrong history fails the assertion with a readable message instead of timing out. No check is loosened. The first test still verifies the chat and call launches and the clearing dialog, and only gains assertions. No new imports are needed, since `EditorInfo`, `Robolectric` and `assertEquals` are already imported.

@@ -33,14 +33,12 @@
         assertEquals(AnchorSearchActivity.class.getName(), search.getComponent().getClassName());
         AnchorSearchActivity page = Robolectric.buildActivity(AnchorSearchActivity.class, search).setup().get();
         // A busy anchor's row offers a chat, an online one's a call.
-        type(page.binding.searchInput, "Chloe");
-        page.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "Chloe");
         await(() -> !page.anchorInfoVoList.isEmpty());
         tap(row(page).getBinding().imMessageBtn);
         assertEquals(MsgListActivity.class.getName(), awaitStarted(page).getComponent().getClassName());
 
-        type(page.binding.searchInput, "Lena");
-        page.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "Lena");
 
         await(() -> !page.anchorInfoVoList.isEmpty() && "Lena".equals(page.anchorInfoVoList.get(0).anchorInfo.nickname));
         tap(row(page).getBinding().videoCallBtn);
@@ -48,7 +46,9 @@
         // Leaving the field empty shows the history, newest first.
         type(page.binding.searchInput, "");
         await(() -> page.binding.panel.isShown() && !page.searchHistoryList.isEmpty());
+        assertEquals(2, page.searchHistoryList.size());
         assertEquals("Lena", page.searchHistoryList.get(0).status);
+        assertEquals("Chloe", page.searchHistoryList.get(1).status);
 
         tap(page.binding.footer.getRoot());
         page.getSupportFragmentManager().executePendingTransactions();
@@ -57,6 +57,31 @@
         assertTrue(page.isFinishing() == false);
     }
 
+    @Test
+    public void repeatingASearchMovesItsKeywordToTheTop() {
+        MainActivity main = open(MainActivity.class);
+        tap(main.findViewById(R.id.home_search_button));
+        AnchorSearchActivity page = Robolectric.buildActivity(AnchorSearchActivity.class, awaitStarted(main)).setup().get();
+        search(page, "Lena");
+        await(() -> !page.anchorInfoVoList.isEmpty() && "Lena".equals(page.anchorInfoVoList.get(0).anchorInfo.nickname));
+        search(page, "Chloe");
+        await(() -> !page.anchorInfoVoList.isEmpty() && !"Lena".equals(page.anchorInfoVoList.get(0).anchorInfo.nickname));
+        search(page, "Lena");
+        await(() -> !page.anchorInfoVoList.isEmpty() && "Lena".equals(page.anchorInfoVoList.get(0).anchorInfo.nickname));
+        // The repeated keyword is listed once, as the newest.
+        type(page.binding.searchInput, "");
+        await(() -> page.binding.panel.isShown() && !page.searchHistoryList.isEmpty());
+        assertEquals(2, page.searchHistoryList.size());
+        assertEquals("Lena", page.searchHistoryList.get(0).status);
+        assertEquals("Chloe", page.searchHistoryList.get(1).status);
+    }
+
+    /** Types the keyword and submits it from the keyboard, as a user would. */
+    private void search(AnchorSearchActivity page, String keyword) {
+        type(page.binding.searchInput, keyword);
+        page.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The first result row as shown. */
     private static SearchResultAdapter.SearchResultViewHolder row(AnchorSearchActivity page) {
         await(() -> page.binding.resultList.findViewHolderForAdapterPosition(0) != null);
